An `Order` is both what the backend returns and the row kept in the local "orders" table, yet nothing on it combines the two. A new response decodes with the device's own values at their defaults, so storing it as it stands loses an unsent state, a rating and the change and quantity flags. Order should be able to combine a response with its stored row, singly or for a whole list. Unsent or otherwise missing states must survive, and a moved pickup or new state must be flagged. Combining two different orders must be rejected. JSON, parcel and table stay as they are.

`Order` has two roles at once. Its KDoc says that it is what the backend returns and also the row kept in the local "orders" table, and that `state`, `needsSync` and the change flags are updated locally. The two roles meet whenever a new response arrives for an order that already has a row, and the class has nothing to say about that moment.

The cause of the loss lies in the defaults. `needsSync` defaults to null, and `isRated`, `hasCollectionTimeChanged` and `hasCollectionStateChanged` default to false. A response that leaves these keys out therefore decodes into an order that looks as if nothing had ever happened on the device. The code that writes responses into the table probably either overwrites the row or copies a few fields by hand, and I still have to check which. In both cases the knowledge of which fields are local belongs next to the fields.

I want one method on the response that takes the stored row and returns the combined order. I call it `withLocalValuesFrom`, and it is built on the data class `copy`. Starting from the response matters: every field I do not mention then comes from the backend, which is right for names, prices, pickup codes and most of the class. Starting from the stored row would mean naming every backend field, and a forgotten one would silently go stale. The price is that a future local field has to be named in the method, so the header comment should say so.

A separate class for the local values would be the cleaner model, but it would change the JSON keys, the parcel content and probably the table columns as well. None of that is worth risking here. I also add no constructor property, because each one would become part of the serialized form and probably a new column. Plain functions leave both alone.

The state needs the most care. When `stored.needsSync` is true, the row holds a state that the backend has not received yet, so the stored state wins and `needsSync` stays true. When it is null or false, the backend is the authority and its state is taken. There is one exception: `OrderState.UNKNOWN` is the default for a response without a state, and it says nothing about the order. In that case the last known state stays, which also means that a later real change is still compared with something meaningful.

The change flags should be sticky and should also be detected here, because this is the only moment when the old and the new values are both at hand. `hasCollectionStateChanged` becomes true when the response's state is taken, the stored state is not `UNKNOWN`, and the two differ. A pending local state never raises it, since the difference then comes from the user's own action and is no news from the backend.

For the pickup time I compare `pickupInterval` only when both orders have one. A response without an interval does not claim that the pickup has moved, and a row without one gives nothing to compare against. `redeemInterval` does not count, because the flag is about the collection time and I read that as the pickup interval. The comparison relies on `PickupInterval` having structural equality. It is probably a data class like this one, but that has to be confirmed, since identity comparison would flag every refresh.

The remaining flags are simple. `isRated`, `isQuantityUpdated` and `isQuantityUpdateFailed` are true in the result if either order has them set. A rating made on the device may not have reached the backend when the response is built, so a false from the backend must not undo it. The method never clears a flag. Whoever shows the change to the user clears it on the stored row, and the next combination then starts from the cleared value.

Take a row with `state` set to `CANCELLED` and `needsSync` set to true, and a response that still carries the earlier state. Today the response decodes with `needsSync` null, so storing it brings the earlier state back and forgets that anything is waiting to be sent. With the new method the result has `CANCELLED`, `needsSync` true, and `hasCollectionStateChanged` still false if it was false in both orders.

Now take a row with `needsSync` null, `isRated` true and a `pickupInterval` A, and a response with the same state, `isRated` false and a different interval B. Today's decoded response has `isRated` false and `hasCollectionTimeChanged` false, and it holds B without any hint that it replaced A. The combined order holds B as well, but with `isRated` true and `hasCollectionTimeChanged` true. If a second response then brings B again, the intervals are equal and the flag stays true only because the row already has it.

Combining rows of two different orders would produce something plausible and wrong, such as one order carrying another's cancelled state. I therefore check that the `orderId` values match and throw an `IllegalArgumentException` through `require` when they do not. Returning the response untouched would hide the mistake in the caller.

Refreshes probably come as lists, so the companion gets `withLocalValues`, which indexes the stored rows by `orderId` and combines each response with its row. A new order without a row passes through as it is, and the result keeps the sequence of the response. A stored row that the response does not mention is not in the result. Whether such a row should be deleted or kept depends on whether the response was complete, which only the caller knows, so the KDoc states the rule. `CREATOR` stays beside it unchanged.

Tests should pin down the pending state, the `UNKNOWN` response, the `UNKNOWN` row that raises no flag, and a null interval on either side. They should also cover stickiness of each flag, the exception for different ids, and a list with one known order, one new order and one leftover row. A parcel round trip of a combined order is worth having too, because it shows that the local values survive that path. Existing callers such as `orderTypeMappedToItemTypeForTracking` users and code that calls `copy` need no change, since the constructor keeps its parameters.

@@ -4,8 +4,10 @@
  * order as one JSON string with the default Json instance, and the second reads that string back
  * and decodes it with the same generated serializer, so a new serializable field needs no parcel
  * code. With default Json settings, fields still at their default values are left out of the
- * string and filled in from the defaults on decoding. The two helper methods only read fields and
- * change nothing.
+ * string and filled in from the defaults on decoding. The helper methods only read fields and
+ * change nothing; withLocalValuesFrom and withLocalValues return the order to store when a backend
+ * response meets a stored row. All fields come from the response unless withLocalValuesFrom names
+ * them, so a new field that is set on the device has to be named there.
  */
 package com.app.tgtg.model.remote.order
 
@@ -25,11 +27,17 @@
 
 /**
  * An order as the backend returns it; also the row kept in the local "orders" table. state,
- * needsSync and the change flags are updated locally. Parcelled as its JSON form.
+ * isRated, needsSync, the change flags and the quantity flags are updated locally, so a backend
+ * response may lack their latest values. [withLocalValuesFrom] carries them over from the stored
+ * row. Parcelled as its JSON form.
  */
 @Serializable
 data class Order(
     @SerialName("order_id") val orderId: String,
+    /**
+     * May be changed on the device before the backend knows of it; needsSync is true until then.
+     * UNKNOWN also stands for a response that has no state.
+     */
     @SerialName("state") var state: OrderState = OrderState.UNKNOWN,
     @SerialName("order_type") val orderType: OrderType = OrderType.MAGICBAG,
     @SerialName("invitation_id") val invitationId: String? = null,
@@ -63,12 +71,18 @@
     @SerialName("is_support_available") val isSupportAvailable: Boolean = false,
     @SerialName("can_show_best_before_explainer") val canShowBestBeforeExplainer: Boolean? = null,
     @SerialName("overall_rating") val overallRating: Int? = null,
+    /** Also set on the device, so a response may still say false for an order that is rated. */
     @SerialName("is_rated") var isRated: Boolean = false,
     @SerialName("is_selta_ria") val isSeltaRia: Boolean = false,
     @SerialName("time_left_to_collect") val timeLeftToCollect: Long = 0L,
     @SerialName("additional_order_information") val additionalOrderInformation: AdditionalOrderInformation? = null,
     @SerialName("recipient_data") val recipientData: RecipientData? = null,
+    /** True while the local state still has to be sent to the backend. */
     @SerialName("needs_sync") var needsSync: Boolean? = null,
+    /**
+     * A response brought another pickup interval, or another state, than the stored row had. Both
+     * flags stay set until they are cleared on the stored row.
+     */
     @SerialName("has_collection_time_changed") var hasCollectionTimeChanged: Boolean = false,
     @SerialName("has_collection_state_changed") var hasCollectionStateChanged: Boolean = false,
     /** The user who collected the order (its owner, or the friend it was shared with); null while not collected. */
@@ -83,6 +97,35 @@
     fun getItemOrStoreLogoUrl(): String? = itemLogo?.currentUrl ?: storeLogo?.currentUrl
 
     /**
+     * This order, taken as a new backend response, with the local values of [stored], the row kept
+     * for the same order. Throws IllegalArgumentException when the two have different ids.
+     *
+     * The stored state wins while it still needs a sync, and also when the response has no state.
+     * A flag that is set in either order is set in the result. The change flags are set as well
+     * when the response moves the pickup or brings another state. All other fields come from the
+     * response.
+     */
+    fun withLocalValuesFrom(stored: Order): Order {
+        require(orderId == stored.orderId) {
+            "Order $orderId cannot take the local values of order ${stored.orderId}"
+        }
+        val keepStoredState = stored.needsSync == true || state == OrderState.UNKNOWN
+        // A stored UNKNOWN gives nothing to compare with, so the first real state is no change.
+        val stateChanged = !keepStoredState && stored.state != OrderState.UNKNOWN && state != stored.state
+        return copy(
+            state = if (keepStoredState) stored.state else state,
+            isRated = isRated || stored.isRated,
+            needsSync = stored.needsSync ?: needsSync,
+            hasCollectionTimeChanged =
+                hasCollectionTimeChanged || stored.hasCollectionTimeChanged || isPickupMovedFrom(stored),
+            hasCollectionStateChanged =
+                hasCollectionStateChanged || stored.hasCollectionStateChanged || stateChanged,
+            isQuantityUpdated = isQuantityUpdated || stored.isQuantityUpdated,
+            isQuantityUpdateFailed = isQuantityUpdateFailed || stored.isQuantityUpdateFailed,
+        )
+    }
+
+    /**
      * Order type as analytics names the item type.
      */
     fun orderTypeMappedToItemTypeForTracking(): String = when (orderType) {
@@ -92,6 +135,14 @@
         OrderType.FLASH_SALES -> "Flash_Sales"
         OrderType.CHARITY -> "Charity"
         else -> "Magic_Bag"
+    }
+
+    // Compares pickupInterval only when both orders have one: a missing interval does not say that
+    // the pickup has moved. redeemInterval does not count.
+    private fun isPickupMovedFrom(stored: Order): Boolean {
+        val interval = pickupInterval ?: return false
+        val storedInterval = stored.pickupInterval ?: return false
+        return interval != storedInterval
     }
 
     // Zero because the parcel holds only a string and no file descriptors.
@@ -104,6 +155,20 @@
     }
 
     companion object {
+        /**
+         * The orders of [fresh], a backend response, in the same sequence, each combined with its
+         * row in [stored] by [withLocalValuesFrom]. An order without a row is returned as it is. A
+         * row whose order is not in [fresh] is not in the result; the caller decides what becomes
+         * of it.
+         */
+        fun withLocalValues(fresh: List<Order>, stored: List<Order>): List<Order> {
+            val storedById = stored.associateBy { it.orderId }
+            return fresh.map { order ->
+                val row = storedById[order.orderId]
+                if (row == null) order else order.withLocalValuesFrom(row)
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field of Order, where Android's Parcel looks it up
          * by reflection when unparcelling; without it that lookup fails at runtime.
